In the drug dictionary, a typed keyword is only searched when the user taps the small search icon. Pressing the search or enter key on the keyboard does nothing, so the user must hide the keyboard or reach for the icon. The keyboard's search key, and a hardware enter key, should run the same search as the icon: switch to the 药品库 tab, prompt for a keyword when the box is empty, and otherwise query.

Two listeners in initEvent drive the search box. The TextWatcher queries the fifth page only when StringUtil.isNull accepts the current text and tab 4 is selected. The click handler on ivSearch treats an isNull result as "no keyword" and shows 请输入药品关键字, so isNull probably means empty. That makes the watcher fire only when the box is cleared. A real keyword is sent only by the icon's onClick, which hides the keyboard, selects tab 4, and then shows the toast or calls rqActivityDrugs on getFoodListFragment. Nothing listens for editor actions on etSearchContent, so the keyboard's action key is ignored.

I want the keyboard path to behave exactly like the icon, including the tab switch and the empty-text toast. So I move the icon's body into one private method, searchDrugs, and call it from both the click listener and a new TextView.OnEditorActionListener. The other option is to copy the block into the editor listener. That would leave two versions of the tab-4 logic to keep in step, and the watcher already repeats part of it. The method hides the keyboard through getActivity(), which the activity already offers and the old code reached via MedicineDictionaryActivity.this. The toast keeps its MedicineDictionaryActivity.this context and its text.

The keyboard only sends IME_ACTION_SEARCH if the field asks for it. I set etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the listener, so the key shows as search on a single-line field. This replaces whatever imeOptions the layout may set, which is the point of the change. Hardware keyboards, and some IMEs, send an actionId other than IME_ACTION_SEARCH together with a KEYCODE_ENTER event, and they send it twice: ACTION_DOWN and then ACTION_UP. I search only on ACTION_DOWN but consume both, so one press sends one query and no newline gets into the box. Any other action returns false and keeps its default handling. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With "阿司匹林" typed and the keyboard's search key pressed, the current code does nothing: the watcher stays quiet because the text is not empty, and there is no editor listener. With the change, tab 4 is selected and, once the fifth fragment exists, rqActivityDrugs("阿司匹林") runs, just as an icon tap does now. With an empty box and enter pressed on a hardware keyboard, the change selects tab 4 and shows the 请输入药品关键字 toast once, not twice. Tapping the icon gives the same result as before in every case.

A test should check that the search action and the icon both select tab 4 and pass the same keyword to the fifth fragment. It should also check that an ENTER down/up pair triggers exactly one query, and that an empty box gives the toast without a query. The watcher's clearing behaviour is untouched, and so are the adapter and addDrugInfo.

@@ -16,11 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -135,24 +138,49 @@
                 }
             }
         });
+        // 软键盘的搜索键（或回车键）与点击搜索图标效果相同
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDrugs();
+                    return true;
+                }
+                // A hardware enter arrives as a down/up pair; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchDrugs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.hideKeyboard(MedicineDictionaryActivity.this.getActivity());
-                // If a fifth tab exists, a tap first switches to it. It then either shows a prompt
-                // asking for a keyword or, once the fifth fragment exists, queries it with the
-                // text.
-                if (tabIndicator.getTabAt(4) != null) {
-                    tabIndicator.getTabAt(4).select();
-                    if(StringUtil.isNull(etSearchContent.getText().toString())){
-                        Toast.makeText(MedicineDictionaryActivity.this, "请输入药品关键字", Toast.LENGTH_SHORT).show();
-                    }else if (mFoodViewPagerAdapter.getFoodListFragment() != null) {
-                        mFoodViewPagerAdapter.getFoodListFragment()
-                                .rqActivityDrugs(etSearchContent.getText().toString());
-                    }
-                }
-            }
-        });
+                searchDrugs();
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action.
+     */
+    private void searchDrugs() {
+        KeyBoardUtil.hideKeyboard(getActivity());
+        // If a fifth tab exists, a search first switches to it. It then either shows a prompt
+        // asking for a keyword or, once the fifth fragment exists, queries it with the text.
+        if (tabIndicator.getTabAt(4) != null) {
+            tabIndicator.getTabAt(4).select();
+            if(StringUtil.isNull(etSearchContent.getText().toString())){
+                Toast.makeText(MedicineDictionaryActivity.this, "请输入药品关键字", Toast.LENGTH_SHORT).show();
+            }else if (mFoodViewPagerAdapter.getFoodListFragment() != null) {
+                mFoodViewPagerAdapter.getFoodListFragment()
+                        .rqActivityDrugs(etSearchContent.getText().toString());
+            }
+        }
     }
 
     @Override
